The template tests say that a download is confirmed by its success message and a non-empty file on disk, but the plain template is confirmed by the message alone. Where the size is checked, a leftover file or a saved error answer would pass too, and nothing proves that a refused download saves nothing. Make every platform template download prove that this test wrote a real PDF to the announced path. Check that templates nobody asked for are not saved, and that a template whose saved copy was deleted can be downloaded again. Keep all existing checks.

The comment at the top of this test class promises two things about a download: the exact success toast with the saved path, and a non-empty file on disk. The code keeps that promise unevenly. For 保密协议.pdf the platform test waits for the toast and then moves straight on to the first row, so the file itself is never looked at. The parameter template and the multi-select loop do check the length.

That gap matters because the toast is only text that the app shows. If the plain preview announces its path and writes nothing, the present line is satisfied: showedToast returns true for 文件下载成功，存储地址： followed by the path, and the test continues. With the new check the same situation gives a length of 0 for a missing file, and the assertion that the length is above 0 fails.

The length check is also weaker than it looks. Suppose the server answers with an error and the app saves that answer under the template's name, say the twelve characters {"code":500}. The present lines see a length of 12, which is greater than 0, and pass. Under the new lines the content does not start with %PDF, so the test fails and names the file. A proper document starting with %PDF-1.4 passes both before and after.

The third weakness is origin. Two tests save into the same document root under the same names, and nothing in them clears those names first. Whether the directory survives from one test to the next depends on the test environment, which I have not settled, so I prefer not to rely on it. I remove the three possible targets before each test, and a file found afterwards can only come from the test that is running.

I put that removal in a Before method rather than at the start of each download test. It is the same precondition for all of them, and a future download case gets it for free. The tests that download nothing are unaffected in substance, because only the three platform template names under the document root are touched. The pdf the upload test creates is called 自定义模板.pdf and is not among them. Setup methods of a superclass run before those of this class, so whatever the base class prepares is in place by then.

File.delete returns false both when a file was never there and when it could not be removed. Asserting on its result would therefore fail on a clean directory. I assert on exists afterwards instead, which is the state the tests actually need.

The confirmation itself belongs in one shared method. Today three places spell out the same toast text, each in a slightly different form, and that is probably how the plain template came to miss its file check. One method that waits for the toast, checks the length and checks the start of the content makes the three downloads equally strict. The toast text stays exact, including the path, because a message with another path should still fail. File's string form is its path, so joining the File to the text gives the same message as getPath does.

For the content check I read the bytes as ISO 8859-1, which maps every byte to one character, so binary data cannot upset the comparison. This package has its own Files class, so the one from the standard library has to be written with its full name. Reading can throw an IOException; I turn it into an AssertionError with the cause attached, since an unreadable file is simply a failed download and the test signatures can stay as they are. A file shorter than four characters needs no special case, because startsWith is just false. The check assumes that the backend serves real PDFs for its seeded templates. The .pdf names make that very likely, but it is the one assumption to confirm against the live backend.

The opposite check is missing altogether. In the multi-select test, tapping download with nothing chosen is expected to produce 请至少选择一个模板文档, yet a version that shows this toast and downloads everything anyway would pass. I add a check that none of the three files exists and none of the three success toasts has been shown. It comes after a Ui.pause, so that a download started by mistake has at least some chance to surface. A pause is no proof against a slow download, but it is better than looking in the same instant.

The same check fits after select-all. Choosing templates should not save them; only the download tap should. In the platform test it also says something useful: after 保密协议 is downloaded, 房屋租赁合同 and 劳动合同 must not be on disk, and after 房屋租赁合同 follows, 劳动合同 must still be absent because nobody opened it. This would catch a preview that downloads the wrong row or the whole list.

I considered also asserting that merely opening a preview leaves the document root empty. I leave that out. A preview may well fetch the document in order to show it, and where it keeps that copy is the app's own decision. The checks here concern templates that were not opened at all, or screens where only choosing has happened, so they do not constrain how a preview works.

The new case covers a user who deletes the saved copy and wants it again. It opens the platform list, previews the last row and downloads it twice, with the file removed in between. Clearing the files alone is not enough: showedToast looks at every toast shown so far, so the first round's message would satisfy the second wait at once. I reset the toast record together with the files, which makes the second round depend on a second message and a second file. Each round opens its own preview, as a user returning to the list would, and a pause separates the rounds.

The three template names now serve as the expected list, as the files to clear and as the multi-select loop, so I keep them in one constant in the order the list shows them. The assertion on the platform list still compares the same three names in the same order. The names carry no extension there, because the list shows them without one, and the path is built by appending .pdf in a single place.

Nothing changes for other test classes. I know that FileManageTest calls companyTemplate with the single name 公司章程, and that helper keeps its signature and its behaviour. All the additions are private except the setup method and the new test, which JUnit needs to be public. The header comment changes too, since it should describe the PDF check, the clearing beforehand and the unwanted files. Its remark about the older screens' token still holds and stays.

@@ -2,9 +2,10 @@
  * Exercises the template screens on a live backend: the platform list with three templates, the
  * plain and parameter previews and their downloads into the document root, downloading several
  * templates from the multi-select screen, and the company templates a verified user uploads.
- * Downloads are confirmed by the exact success toast that holds the saved path and by a non-empty
- * file on disk. The last test sets the older screens' token for its run and clears it in finally,
- * so later tests do not keep it.
+ * The platform templates' saved files are removed before each test. A download is then confirmed by
+ * the exact success toast that holds the saved path and by a non-empty PDF on disk, and templates
+ * nobody asked for must not appear there. The last test sets the older screens' token for its run
+ * and clears it in finally, so later tests do not keep it.
  */
 package com.fenbefen.QianBH.mvp.worktop.fileManage;
 
@@ -15,6 +16,7 @@
 import static com.fenbefen.QianBH.Ui.rows;
 import static com.fenbefen.QianBH.mvp.worktop.fileManage.Files.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -52,6 +58,54 @@
 
 /** Template catalogue → platform templates → preview (plain and parameter templates) → download, several at once; the user's company templates. */
 public class TemplatesTest extends FileTest {
+
+    /** The platform's templates, in the order their list shows them. */
+    private static final List<String> PLATFORM_TEMPLATES = Arrays.asList("房屋租赁合同", "劳动合同", "保密协议");
+
+    /** Removes the platform templates saved earlier, so that a file found later was written by the running test. */
+    @Before
+    public void removeSavedTemplates() {
+        for (String name : PLATFORM_TEMPLATES) {
+            File saved = savedTemplate(name);
+            // delete() is also false for a file that was never there, so what counts is what is left.
+            saved.delete();
+            assertFalse("still there: " + saved, saved.exists());
+        }
+    }
+
+    /** Where the download of a template is saved. */
+    private static File savedTemplate(String name) {
+        return new File(FileConstant.DOC_ROOT, name + ".pdf");
+    }
+
+    /** Whether the success toast with exactly this path was shown; File's string form is its path. */
+    private static boolean downloadAnnounced(File saved) {
+        return ShadowToast.showedToast("文件下载成功，存储地址：" + saved);
+    }
+
+    /** Waits for the template's success toast; the file it names has to hold a PDF. */
+    private static void assertDownloaded(String name) {
+        File saved = savedTemplate(name);
+        waitFor("the download of " + name, () -> downloadAnnounced(saved));
+        assertTrue("empty: " + saved, saved.length() > 0);
+        // A saved error answer is not empty either, so the content has to start as a PDF does.
+        try {
+            // The JDK's Files needs its full name beside this package's Files.
+            byte[] bytes = java.nio.file.Files.readAllBytes(saved.toPath());
+            assertTrue("not a PDF: " + saved, new String(bytes, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        } catch (IOException e) {
+            throw new AssertionError("unreadable: " + saved, e);
+        }
+    }
+
+    /** None of these templates was saved or announced as saved. */
+    private static void assertNotDownloaded(List<String> names) {
+        for (String name : names) {
+            File saved = savedTemplate(name);
+            assertFalse("saved unasked: " + saved, saved.exists());
+            assertFalse("announced unasked: " + saved, downloadAnnounced(saved));
+        }
+    }
 
     /** The logged-in, real-named user certifies a company and uploads a template of it (AddTemplates, as CompanyTemplatesActivity sends it). */
     static void companyTemplate(String name) {
@@ -91,7 +145,7 @@
         RecyclerView list = templates.findViewById(R.id.manage_template_recycler);
         // The platform list holds exactly three templates, in the order the next line checks.
         waitFor("the platform templates", () -> rows(list) == 3);
-        assertEquals(Arrays.asList("房屋租赁合同", "劳动合同", "保密协议"), column(list, R.id.template_name_text));
+        assertEquals(PLATFORM_TEMPLATES, column(list, R.id.template_name_text));
 
         // The last row opens the plain preview and the first row the parameter preview, so each
         // kind of template has its own preview screen.
@@ -99,9 +153,9 @@
         PreTemplateFileActivity plain = Ui.next(PreTemplateFileActivity.class);
         settle(plain);
         plain.findViewById(R.id.download_text).performClick();
-        // The toast names the saved path; File's string form is its path, so this equals the
-        // getPath form used below.
-        waitFor("the downloaded template", () -> ShadowToast.showedToast("文件下载成功，存储地址：" + new File(FileConstant.DOC_ROOT, "保密协议.pdf")));
+        assertDownloaded("保密协议");
+        // One download saves one template; the other two are not on disk.
+        assertNotDownloaded(Arrays.asList("房屋租赁合同", "劳动合同"));
 
         row(list, 0).performClick();
         PreParaTemplateFileActivity param = Ui.next(PreParaTemplateFileActivity.class);
@@ -111,10 +165,31 @@
         waitFor("the template's pages", () -> rows(pages) > 0);
         settle(param);
         param.findViewById(R.id.download_text).performClick();
-        File saved = new File(FileConstant.DOC_ROOT, "房屋租赁合同.pdf");
-        waitFor("the downloaded parameter template", () -> ShadowToast.showedToast("文件下载成功，存储地址：" + saved.getPath()));
-        // The file has to exist and hold data, not just be announced by the toast.
-        assertTrue(saved.length() > 0);
+        assertDownloaded("房屋租赁合同");
+        // The template between the two was never opened, so it is still not saved.
+        assertNotDownloaded(Arrays.asList("劳动合同"));
+    }
+
+    /** A template whose saved file was deleted is written again by the next download. */
+    @Test
+    public void aDeletedTemplateIsDownloadedAgain() {
+        Files.verifiedUser();
+        TemplateFilesActivity templates = Robolectric.buildActivity(TemplateFilesActivity.class,
+                new Intent().putExtra("templateType", 1)).setup().get();
+        RecyclerView list = templates.findViewById(R.id.manage_template_recycler);
+        waitFor("the platform templates", () -> rows(list) == 3);
+        for (int round = 1; round <= 2; round++) {
+            row(list, 2).performClick();
+            PreTemplateFileActivity plain = Ui.next(PreTemplateFileActivity.class);
+            settle(plain);
+            plain.findViewById(R.id.download_text).performClick();
+            assertDownloaded("保密协议");
+            // The toast record goes with the file, or the first round's toast would confirm the
+            // second download.
+            removeSavedTemplates();
+            ShadowToast.reset();
+            Ui.pause();
+        }
     }
 
     @Test
@@ -129,15 +204,16 @@
         choose.findViewById(R.id.download_text).performClick();
         // Downloading with nothing selected is refused with a toast and no download.
         assertEquals("请至少选择一个模板文档", ShadowToast.getTextOfLatestToast());
+        Ui.pause();
+        assertNotDownloaded(PLATFORM_TEMPLATES);
         choose.findViewById(R.id.right_text).performClick(); // 全选
-        // Ui.pause sits between select-all and the download tap.
+        // Ui.pause sits between select-all and the download tap; choosing alone saves nothing.
         Ui.pause();
+        assertNotDownloaded(PLATFORM_TEMPLATES);
         choose.findViewById(R.id.download_text).performClick();
-        for (String name : Arrays.asList("房屋租赁合同.pdf", "劳动合同.pdf", "保密协议.pdf")) {
-            File saved = new File(FileConstant.DOC_ROOT, name);
+        for (String name : PLATFORM_TEMPLATES) {
             // Each of the three templates gets its own success toast with its own saved path.
-            waitFor("the download of " + name, () -> ShadowToast.showedToast("文件下载成功，存储地址：" + saved));
-            assertTrue(saved.length() > 0);
+            assertDownloaded(name);
         }
     }
 
